The minor-tick settings of an axis accept a negative tick count, a negative grid line width and grid colour components outside their scale, including NaN. Nothing complains at the call, so the mistake surfaces later, away from its cause. Reading back a stored grid colour with too few components fails with a bare array index error. Bad input should be refused at once with an IllegalArgumentException naming the setting and value, leaving the current setting untouched. An unusable stored colour should raise an IllegalStateException saying what is stored. Valid input, short colour vectors and surplus components must keep working.

The setters here are thin. setCount hands its int straight to set under COUNT, and setGridWidth does the same under GRID_WIDTH. Neither looks at the sign, so a count of -3 or a width of -1 leaves this class with no word of protest. Whether the server refuses such a value later still has to be checked, but even if it does, the failure would probably come without the name of the setting or the call that caused it.

The colour setters have the same gap in a more awkward form. The IntVector version runs each of the first four entries through ColorUtils.normalize and passes the result on, and the DoubleVector version copies what it receives into a four-element array that starts as black with full opacity. The comment there spells it out: [0.2, 0.4, 0.6] becomes [0.2, 0.4, 0.6, 1.0]. Nothing tests that a component lies on its scale.

The trouble then appears on the reading side. getGridColor builds a Color from three ints, and its own comment says Color throws IllegalArgumentException for ints outside 0 to 255. So a bad write can turn into a failing read, possibly in a property sheet long after the offending call. Whether normalizedToInt clamps decides how often that happens, but a clamped value would be no better for the caller: the colour would silently differ from the one asked for.

There is a second read failure that no setter check can prevent. getGridColorAsDouble returns whatever length the stored vector has, while getGridColorAsInt starts indexing at normVals[0] and fills an array of three. The setter always pads to four, so a short vector would have to arrive some other way, probably from a loaded file or the server. When it does, the user gets an ArrayIndexOutOfBoundsException that mentions neither the grid nor the colour.

I want to split these by who is at fault. A bad argument is the caller's mistake, so IllegalArgumentException fits and should be raised before anything is stored. A bad stored value is nobody's argument, least of all that of a getter without parameters, so IllegalStateException is the honest type. That does change what getGridColor throws for out-of-range ints, from IllegalArgumentException to IllegalStateException. I keep Color's exception as the cause so its detail is not lost.

Clamping is the obvious alternative, and I decide against it. Turning 300 into 255 or -1 into 0 hides a slip such as passing 0 to 255 values to the normalized overload: [51, 102, 153] would come out as plain white. A message that says the red component must be from 0.0 to 1.0 and shows 51.0 points directly at that confusion. Clamping on read has the same flaw and would also disguise a damaged setting.

The placement of the checks follows the existing flow. The Color and IntVector overloads both end in the DoubleVector overload, so the normalized check belongs at the very top of that one and covers all three paths. The IntVector overload still needs its own test, because otherwise a caller who passes 300 would be told about some normalized figure that appears nowhere in their code. Checking before normalizing lets the message quote 300 and the 0 to 255 scale.

Take an IntVector of [300, 0, 0]. Today 300 goes through ColorUtils.normalize, which presumably gives something above 1.0, and that is passed on as the red component. With the check in place the call stops at the first entry with "Grid color red component must be from 0 to 255: 300". The setGridColor call after the loop is never reached, so the previous colour stays. For a DoubleVector of [0.2, 1.5, 0.6], 1.5 is accepted today as the green component; afterwards the message reads "Grid color green component must be from 0.0 to 1.0: 1.5".

NaN needs care. The natural test, below zero or above one, is false on both sides for NaN and would let it through. I therefore write the condition as the negation of being within range, so NaN fails it, and both infinities do as well. That is worth a short comment, because someone tidying the expression could easily undo it.

On the read side, an empty stored vector fails today on normVals[0] with an index error. It will fail with "Stored GridColor needs at least 3 components but has 0: []" instead. Three is the right threshold rather than four: getGridColor drops alpha and uses only v[0], v[1] and v[2], so a stored vector of three is perfectly readable and must remain so. Printing the array costs nothing and tells whoever looks into it what is actually there.

Some leniency is deliberate and has to survive. The integer loop stops after four entries, and its comment says a fifth and later ones are ignored. Both checks stop at four too, so a surplus entry of any value is still ignored rather than refused. Vectors shorter than four keep their defaults, and an empty vector still means opaque black. Zero stays legal for count and width, since no minor ticks is a sensible request and I have no ground for calling a zero width wrong.

As for callers, the action that applies chart defaults feeds the tick count, minor grid colour and minor grid width from PlotSettings into these setters. A Color yields components from 0 to 1, so that path is unaffected. The count and width there are presumably never negative, though it is worth checking that the preferences cannot hold such a number, because the action would now stop with an exception. A recorded macro containing an out-of-range colour would likewise stop at that call, which is the point of the change.

I considered giving upper bounds to the count and the width. Nothing in this code suggests a limit, and inventing one could break a plot that works today, so only the sign is tested. Nor do I add a tolerance around 1.0: float components from Color end exactly at 1.0, and normalize should give at most 1.0 for 255, which is a small assumption that a test with 255 would confirm. The class comment describes the DoubleVector setter as one that pads and journals, so it should also mention that it checks.

Tests should pin the boundaries on both sides: 0 and -1 for count and width, 0, 255, -1 and 256 for integer components, 0.0, 1.0, a value just outside each and NaN for normalized ones. Each refusal should be followed by a read showing the earlier value still in place, and the message should name the component and value. Further cases should cover a five-entry vector whose last entry is out of range, which must be accepted, and a stored vector of two components against one of three.

@@ -2,13 +2,15 @@
  * Holds the minor-tick settings of an axis: tick visibility, the number of minor ticks between
  * labels, and the style of the minor grid lines. Most accessors read or write one named property
  * of this client-server object. The grid colour is stored as a four-component normalized vector,
- * and the Color and IntVector setters pass through the DoubleVector setter, which pads and
- * journals. The line pattern is a child LinePatternOption, which journalChild reaches through its
+ * and the Color and IntVector setters pass through the DoubleVector setter, which checks, pads and
+ * journals. The count, width and colour setters reject out-of-range values before anything is
+ * stored. The line pattern is a child LinePatternOption, which journalChild reaches through its
  * getter.
  */
 package star.common;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -39,6 +41,15 @@
    * here.
    */
   private static final String GRID_PATTERN_INPUT = "GridLinePatternOptionInput";
+  /**
+   * Names of the grid colour components in stored order, for error messages.
+   */
+  private static final String[] GRID_COLOR_COMPONENTS = {"red", "green", "blue", "alpha"};
+  /**
+   * Number of stored components needed to read the grid colour; alpha is not needed.
+   */
+  private static final int RGB_SIZE = 3;
+  private static final int MAX_INT_COMPONENT = 255;
 
   public AxisTicks(ClientServerObjectKey key) {
     super(key);
@@ -67,7 +78,13 @@
     return getInt(COUNT);
   }
 
+  /**
+   * Sets the number of minor ticks between axis labels.
+   *
+   * @throws IllegalArgumentException if the count is negative; the current count is then kept
+   */
   public void setCount(int count) {
+    checkNotNegative("Minor tick count", count);
     set(COUNT, count);
   }
 
@@ -90,16 +107,33 @@
 
   @StarBeanProperty(display = "Grid Color", hint = "Set the grid line color.", expert = true)
   public Color getGridColor() {
-    // Alpha is dropped, and Color throws IllegalArgumentException for ints outside 0 to 255.
+    // Alpha is dropped.
     int[] v = getGridColorAsInt();
-    return new Color(v[0], v[1], v[2]);
+    try {
+      return new Color(v[0], v[1], v[2]);
+    } catch (IllegalArgumentException e) {
+      // Color rejects ints outside 0 to 255; here that means the stored value is bad.
+      throw new IllegalStateException("Stored " + GRID_COLOR
+              + " does not give red, green and blue from 0 to " + MAX_INT_COMPONENT + ": "
+              + Arrays.toString(v), e);
+    }
   }
 
   private double[] getGridColorAsDouble() {
     DoubleVector temp = getDoubleVector(GRID_COLOR);
-    return temp.toDoubleArray();
-  }
-
+    double[] normVals = temp.toDoubleArray();
+    if (normVals.length < RGB_SIZE) {
+      throw new IllegalStateException("Stored " + GRID_COLOR + " needs at least " + RGB_SIZE
+              + " components but has " + normVals.length + ": " + Arrays.toString(normVals));
+    }
+    return normVals;
+  }
+
+  /**
+   * Returns the red, green and blue components of the grid colour as ints.
+   *
+   * @throws IllegalStateException if the stored colour has fewer than three components
+   */
   public int[] getGridColorAsInt() {
     double normVals[] = getGridColorAsDouble();
     int nonNormVals[] = new int[3];
@@ -115,17 +149,36 @@
     setGridColor(new DoubleVector(c.getRGBColorComponents(null)));
   }
 
+  /**
+   * Sets the grid colour from components on the 0 to 255 scale.
+   *
+   * @throws IllegalArgumentException if one of the first four components is outside that scale;
+   * the current colour is then kept
+   */
   public void setGridColor(final IntVector v) {
     DoubleVector normVals = new DoubleVector();
     // At most four entries are normalized; a fifth entry and any after it are ignored.
     for (int i = 0; i < v.size() && i < 4; ++i) {
-      normVals.add(ColorUtils.normalize(v.get(i)));
+      int component = v.get(i);
+      // Checked before normalizing so that the message shows the number the caller passed.
+      if (component < 0 || component > MAX_INT_COMPONENT) {
+        throw new IllegalArgumentException(
+                gridColorMessage(i, "0 to " + MAX_INT_COMPONENT, String.valueOf(component)));
+      }
+      normVals.add(ColorUtils.normalize(component));
     }
     setGridColor(normVals);
   }
 
-  // Missing components default to black with full opacity.
+  /**
+   * Sets the grid colour from normalized components. Missing components default to black with full
+   * opacity.
+   *
+   * @throws IllegalArgumentException if one of the first four components is not from 0.0 to 1.0;
+   * the current colour is then kept
+   */
   public void setGridColor(final DoubleVector v) {
+    checkNormalized(v);
     // For v = [0.2, 0.4, 0.6] the stored vector becomes [0.2, 0.4, 0.6, 1.0].
     double[] rgba = new double[]{0.0, 0.0, 0.0, 1.0};
     if (v.size() > 0) {
@@ -153,8 +206,37 @@
     return getInt(GRID_WIDTH);
   }
 
+  /**
+   * Sets the width of the minor grid lines.
+   *
+   * @throws IllegalArgumentException if the width is negative; the current width is then kept
+   */
   public void setGridWidth(int width) {
+    checkNotNegative("Grid line width", width);
     set(GRID_WIDTH, width);
+  }
+
+  private static void checkNotNegative(String setting, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(setting + " must not be negative: " + value);
+    }
+  }
+
+  // Entries after the fourth are not checked, as they are never stored.
+  private static void checkNormalized(DoubleVector v) {
+    for (int i = 0; i < v.size() && i < GRID_COLOR_COMPONENTS.length; ++i) {
+      double component = v.get(i);
+      // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+      if (!(component >= 0.0 && component <= 1.0)) {
+        throw new IllegalArgumentException(
+                gridColorMessage(i, "0.0 to 1.0", String.valueOf(component)));
+      }
+    }
+  }
+
+  private static String gridColorMessage(int index, String range, String value) {
+    return "Grid color " + GRID_COLOR_COMPONENTS[index] + " component must be from " + range
+            + ": " + value;
   }
 
   @Override
